Drawing the delete rectangle changes the blending setup of whoever draws it. Both variants that take attribute locations finish by switching blending off, even if the caller had it on, and leave their own blend factors in place. Anything translucent drawn afterwards in the same frame can then come out opaque or be mixed with the wrong factors, depending only on whether a delete rectangle was drawn first. After either variant returns, the blend switch and the blend factors should be exactly as the caller had them. The rectangle itself must look the same as it does today.

Both drawMap variants that take attribute locations treat blending as if it belonged to them alone. Once past the mResetMap check, each enables GL_BLEND and sets the factors to GL_ONE and GL_ONE_MINUS_SRC_ALPHA. At the end, each calls glDisable on GL_BLEND without condition. Nothing records what the state was on entry, so the closing call is a guess that the caller had blending off. The factors are not put back at all. Since GL state belongs to the context and not to the object, both effects outlive the call.

Suppose a renderer has blending enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, then draws the delete rectangle. With the present lines it gets control back with blending disabled and the factors at GL_ONE and GL_ONE_MINUS_SRC_ALPHA. If it next draws a fragment with red 1.0 and alpha 0.5 over black, the framebuffer gets red 1.0 instead of 0.5, because no blending happens. With the new lines the switch is still on, the factors are back to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and the result is 0.5.

The second example is a context in its default state: blending off, factors GL_ONE and GL_ZERO. Today the switch happens to come back right, but the factors remain GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so a later glEnable without its own glBlendFunc silently picks up this class's choice. Afterwards the factors return to GL_ONE and GL_ZERO and blending is off again. This case matters because looking only at the enabled flag would make the present code seem correct.

The smallest repair would be to remove the final glDisable, but that only swaps one assumption for another: a caller with blending off would get it back on. Asking every caller to set its blending again after the call would work too, yet it spreads knowledge of this class's internals. I know that AreaMap calls the two-location form and PointAreaMap the form with a texture id, so there is already more than one place that would have to remember. The state should be saved and restored by the code that changes it.

I put the two halves into a pair of private methods, beginPremultipliedBlend and restoreCallerBlend, and call them from both variants. The two bodies already repeat the same enable, factor and disable calls, and repeating the queries as well would make it easy for one of them to drift. The explanation of why the source colour is unscaled moves with the glBlendFunc call it describes. Saving happens after the mResetMap check, so the early return still issues no GL call and has nothing to restore.

The factors need care, because GLES20 keeps separate ones for colour and alpha. A caller may have used glBlendFuncSeparate, and restoring through glBlendFunc with only two values would flatten that setup. So I query all four, GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and hand them back to glBlendFuncSeparate in that argument order. A caller who used plain glBlendFunc simply has equal pairs, and the same call covers it. The blend equation is not changed by these lines, so I leave it alone.

For storage I use a small array and a boolean on the instance instead of allocating on each draw, since this probably runs every frame and perhaps several times per frame. That is safe as long as the calls are not nested, and neither method calls out to anything that could draw again. GL calls for one context belong on one thread anyway. The cost is five state queries per drawn rectangle. Drivers probably answer these without waiting for the GPU, but it would be worth a glance in a profile on a slow device.

One consequence callers can notice is that blending may now stay enabled after the call. A caller that turned it on and counted on this class to turn it off would see later drawing blended, so the code following the draw calls in AreaMap and PointAreaMap still has to be checked for that. CarpetMap passes a matrix as its third argument, which fits neither of the signatures I touch, so it probably reaches an inherited overload and is unaffected. The signatures remain as they are, and the rectangle is drawn with the same switch and factors as before.

A test needs a real GL context, so it would be an instrumented one. It should set blending on with four distinct factors through glBlendFuncSeparate, call each variant, and check the switch and all four values afterwards. It should repeat this with blending off and the default factors. A further case with mResetMap set should confirm that the state is untouched. Distinct factors are important, because equal pairs would hide a mix-up between the colour and alpha slots.

@@ -20,6 +20,18 @@
 
     private static final int RES_ID = R.mipmap.map_delete;
 
+    // The blend factors to save, in the argument order of glBlendFuncSeparate.
+    private static final int[] BLEND_FACTOR_NAMES = {
+            GLES20.GL_BLEND_SRC_RGB,
+            GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA,
+            GLES20.GL_BLEND_DST_ALPHA
+    };
+
+    // The caller's blend state, held only for the duration of one drawMap call.
+    private final int[] mSavedBlendFactors = new int[BLEND_FACTOR_NAMES.length];
+    private boolean mSavedBlendEnabled;
+
     public DeleteRect(Context context) {
         super(context);
         mBitmap = BitmapFactory.decodeResource(context.getResources(),RES_ID,null);
@@ -36,10 +48,7 @@
         if (mResetMap){
             return;
         }
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // The source colour is taken unscaled and the destination is scaled by one minus source
-        // alpha, which is the blend for premultiplied-alpha textures.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        beginPremultipliedBlend();
 
         GLES20.glEnableVertexAttribArray(aPositionLocation);
         GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
@@ -56,7 +65,7 @@
         GLES20.glDisableVertexAttribArray(aPositionLocation);
         GLES20.glDisableVertexAttribArray(aTextureCoordLocation);
 
-        GLES20.glDisable(GLES20.GL_BLEND);        // 禁用混合
+        restoreCallerBlend();
     }
 
     /**
@@ -66,8 +75,7 @@
         if (mResetMap){
             return;
         }
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        beginPremultipliedBlend();
 
         GLES20.glEnableVertexAttribArray(aPositionLocation);
         GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
@@ -82,6 +90,34 @@
         GLES20.glDisableVertexAttribArray(aPositionLocation);
         GLES20.glDisableVertexAttribArray(aTextureCoordLocation);
 
-        GLES20.glDisable(GLES20.GL_BLEND);        // 禁用混合
+        restoreCallerBlend();
+    }
+
+    /**
+     * Remembers the caller's blend switch and factors, then sets up the blend for the quad. Every
+     * call must be followed by restoreCallerBlend.
+     */
+    private void beginPremultipliedBlend(){
+        mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        for (int i = 0; i < BLEND_FACTOR_NAMES.length; i++){
+            GLES20.glGetIntegerv(BLEND_FACTOR_NAMES[i], mSavedBlendFactors, i);
+        }
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The source colour is taken unscaled and the destination is scaled by one minus source
+        // alpha, which is the blend for premultiplied-alpha textures.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Puts back the blend state that beginPremultipliedBlend found.
+     */
+    private void restoreCallerBlend(){
+        // Colour and alpha factors can differ, so all four are restored separately.
+        GLES20.glBlendFuncSeparate(mSavedBlendFactors[0], mSavedBlendFactors[1],
+                mSavedBlendFactors[2], mSavedBlendFactors[3]);
+        if (!mSavedBlendEnabled){
+            GLES20.glDisable(GLES20.GL_BLEND);        // 禁用混合
+        }
     }
 }
